When the adjust-data-type header row is added to a detail template, the layout only comes out right if the column header is flat or evenly nested. An expanded member that ends above the deepest header row gets no adjust columns and a column span of zero. Headings above the block are not widened unless they belong to the expanded dimension. Group headings beside it grow down over their own children. A plan-amount cell above the deepest row may lose its new cells to the tree root. Headers of uneven depth should lay out without gaps or overlaps, and evenly nested expanded blocks should keep their present columns.

The expanded branch picks the cells that receive adjust members by two conditions: the cell belongs to the expanded dimension, and its row equals colDimMaxRow. That works when every member of the dimension ends on the same row. As soon as one member has children and its neighbour has none, the neighbour sits on a higher row and is not picked, although it is just as much the end of its own column.

The span loop then makes it worse. For every row above the deepest one it starts the span at 0 and adds the spans of child cells whose original column falls inside the cell. A childless cell finds none, so it ends with setColSpan(0). It also takes its position from tempStartColIndex, which begins at the leftmost deepest cell, so it can be moved away from the column it really occupies.

A concrete header shows it. Take three adjust members, a leading cell D at column 0, an expanded cell A at row 0 column 1 spanning two rows, an expanded cell B at row 0 column 2 spanning two columns, its children B1 and B2 at row 1 columns 2 and 3, and a trailing cell C at column 4. Today only B1 and B2 are picked, so the new cells take columns 2 to 7. B becomes column 2 with span 6 and C moves by 4 to column 8. A lands on column 2 with span 0, and column 1 is left with nothing in it.

What I want for that header is three new cells under each of A, B1 and B2. A keeps column 1 and gets span 3, with new cells in columns 1 to 3. B1 moves to column 4 and B2 to column 7, each with span 3, so the new cells run on through column 9. B starts at column 4 with span 6, and C moves from 4 to 10. Every column is covered once.

The second weakness is in the vertical step. All cells left of the block, and all cells right of it, get one more row of span regardless of what lies under them. Suppose a group heading sits at row 0 over columns 0 and 1 with two children on row 1, all with a row span of 1. Today all three become 2, so the heading covers row 1, where its children already are. Only the cells with nothing beneath them should grow; the heading should stay at 1 and the children become 2.

The third is that widening is tied to particular cells. In the expanded branch only cells of that one dimension are widened, and in the other branch only the plan-amount cell is. A heading of some other dimension that starts at the block's first column is in neither the left nor the right list, so it keeps its old width over a block that has grown. One that starts inside the block and not beyond its last deepest cell is not moved either.

All of these come from deciding by row number or by dimension where the header's geometry already has the answer. So I define an anchor cell as a cell the new members hang under. With an expanded dimension, the anchors are its cells that have no header cell on a lower row within their columns, sorted by column. Without one, the anchor is the plan-amount cell, as now. Once the anchors are known, both branches need the same work, so one creation loop can serve both.

I could patch the existing loop so that a childless cell counts as one child of itself. That would repair its zero span, but the new cells are numbered by one running counter from the leftmost deepest cell, and the shift to the right assumes one contiguous block. Each of those would need its own exception. Computing positions from the anchors' original columns is simpler: a cell moves by m - 1 columns for each anchor to its left, and widens by m - 1 for each anchor inside its range, where m is the number of scope members.

For an evenly nested header this gives the numbers the present code gives. With two expanded cells at columns 3 and 4 and three members, the new cells take columns 3 to 5 and 6 to 8. The two cells go to columns 3 and 6 with span 3, a parent that spanned 2 spans 6, and a cell at column 5 moves to 9, which is the present shift of 6 - 2 = 4. The order in which the new cells are appended also stays, anchor by anchor and member by member.

Order of operations matters because cells are mutated in place. The new cells must be created while the anchors still have their original columns, since the tree lookup goes by the anchor's row and column. The check for cells beneath must also run before any column moves. I therefore copy the existing cells first, attach the new ones, extend rows, and only then widen and shift. The anchors' original columns are kept in a separate list, so that moving one anchor does not disturb the arithmetic for the next cell.

The plan-amount branch gains one thing from the shared loop. Today it looks for the parent one row above the new cells, which is colDimMaxRow. If the plan-amount cell sits at row 0 in a two-row header, no node probably starts at row 1 in that column, and the new cell then goes under the root. Looking up the anchor's own row finds the plan-amount node itself. Its new cells must stay enabled data cells, while those under an expanded dimension stay disabled and non-data, so I carry that difference as one boolean.

An anchor above the deepest row also has to reach down to the new cells, so its row span is set to end on colDimMaxRow. For A above that is 1 - 0 + 1 = 2, which it already has. An anchor on the deepest row keeps its row span. Other bottom cells get one more row, as they do now.

There is one failure to preserve. When no expanded cell sits on the deepest row, the present code fails with a NoSuchElementException from the min lookup. If the expanded cells merely end higher than some other header, that case now lays out normally. If no expanded cell is free beneath, there is still nowhere to attach members, so I throw the same exception type with a message instead of quietly building a header without the adjust row. AdjustReportPlanExecutor only constructs the action with the plan system and the report, so nothing changes for it.

Tests should pin the uneven header above, with the columns and spans of every cell and the parent of each new node. A second case should cover a grouped heading on each side of the block, checking that only the lowest cells grow. A third should put a heading of another dimension over the block, and a fourth a plan-amount cell above the deepest row. An evenly nested header belongs there too, to hold today's numbers. I still have to check that refreshTree accepts new nodes under parents on different rows; it probably does, as it is called after the nodes are attached.

@@ -1,9 +1,10 @@
 /*
  * Adds the members of the adjust-data-type dimension as a new header row in the column headers of
  * a detail template, and links the new cells into the column tree. execute drives it:
- * initReportTemplateModel adds one new cell per scope member, either under each deepest cell of
- * the expanded column dimension or, when no column dimension is expanded, under the plan-amount
- * cell, then widens and shifts the existing cells to make room. buildCalcTreeNode attaches each
+ * initReportTemplateModel adds one new cell per scope member, either under each cell of the
+ * expanded column dimension that has no header cell below it, whatever its row, or, when no column
+ * dimension is expanded, under the plan-amount cell. extendBottomCells and widenAndShiftCells then
+ * make room among the existing cells. buildCalcTreeNode attaches each
  * new cell to the tree node found at its parent's row and column. Once the cells are added, the
  * tree is refreshed and the row offset is recomputed from the taller header.
  */
@@ -13,8 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,7 +39,7 @@
 import kd.tmc.fpm.business.spread.generator.actions.IReportDataProcessAction;
 
 /**
- * 虚拟维度构建模板数据并更新模板树（支持虚拟维度多层级嵌套）
+ * 虚拟维度构建模板数据并更新模板树（支持虚拟维度多层级嵌套，且各成员层级可深浅不一）
  */
 public class ReportTplVimDimBuildV2Action implements IReportDataProcessAction {
 
@@ -82,8 +83,8 @@
         List<TemplateDim> colDimList = template.getColDimList();
         List<ReportCalcVal> colDimValList = templateModel.getColDimValList();
         if (template.getTemplateType() == TemplateType.DETAIL) {
-            //增加的列数
-            int addColCount = 0;
+            // Copied before any new cell is added, so the layout steps see only the existing cells.
+            List<ReportCalcVal> existCellList = new ArrayList<>(colDimValList);
             //列维度中含有虚拟维度，调整所有虚拟维度数据 替换到原模板对应位置上
             Dimension expandDim = system.getDimList().stream().filter(item -> item.getDimType() == DimensionType.ADJUSTDATATYPE).findFirst().get();
             // Collectors.toMap throws IllegalStateException if two members share an id, and each
@@ -102,104 +103,35 @@
             Integer colDimMaxRow = colDimValList.stream().map(ReportCalcVal::getRow).max(Integer::compareTo).get();
             // colDimMaxRow is the deepest existing header row, and every new cell is placed one
             // row below it.
-            Integer vimDimStartColIndex = 0;
-            List<ReportCalcVal> afterDataList = null;
+            //每个锚点单元格增加的列数
+            int addColCount = adJustMemberScope.size() - 1;
+            //锚点单元格：新增单元格所挂载的原有单元格
+            List<ReportCalcVal> anchorCellList = new ArrayList<>();
             if(expandDimOptional.isPresent()) {
                 //存在虚拟维度 层级存在嵌套的可能性
                 TemplateDim expandTplDim = expandDimOptional.get();
-                //虚拟维度数据集合 所有层
-                TreeMap<Integer, List<ReportCalcVal>> expandCalcAllMap = colDimValList.stream().filter(item -> item.getDimensionId().equals(expandTplDim.getDimensionId()))
-                        .collect(Collectors.groupingBy(ReportCalcVal::getRow, TreeMap::new,Collectors.toList()));
-                //原虚拟维度所在层级数据
-                List<ReportCalcVal> expandCalcList = colDimValList.stream().filter(item -> item.getDimensionId().equals(expandTplDim.getDimensionId()) && item.getRow() == colDimMaxRow).sorted(Comparator.comparingInt(ReportCalcVal::getCol)).collect(Collectors.toList());
-                // The deepest expanded cells are sorted by column, so the first new cell starts at
-                // the leftmost of them.
-                int startColIndex = expandCalcList.stream().map(ReportCalcVal::getCol).min(Integer::compareTo).get();
-                int endColIndex = expandCalcList.stream().map(ReportCalcVal::getCol).max(Integer::compareTo).get();
-                // Cells right of the expanded block are captured before any new cell is added, so
-                // the new cells are never shifted along with them.
-                afterDataList = colDimValList.stream().filter(item -> item.getCol() > endColIndex).collect(Collectors.toList());
-                vimDimStartColIndex = startColIndex;
-                // New columns continue across expanded cells: with 2 cells starting at column 3
-                // and 3 members, the new cells take columns 3 to 8.
-                for (ReportCalcVal reportCalcVal : expandCalcList) {
-                    for (int i = 0; i < adJustMemberScope.size(); i++) {
-                        Long expandMemberId = adJustMemberScope.get(i);
-                        DimMember dimMember = expandDimMemberMap.get(expandMemberId);
-                        //构建虚拟维度集合
-                        ReportCalcVal reportCalcValNew = new ReportCalcVal();
-                        ReportValueType reportValueTypeNew = new ReportValueType();
-                        reportValueTypeNew.setReportCellType(ReportCellType.TEXT);
-                        reportCalcValNew.setCol(startColIndex++);
-                        reportCalcValNew.setRow(colDimMaxRow + 1);
-                        reportCalcValNew.setRowSpan(1);
-                        //虚拟维度列维度因为不包括明细固定为1
-                        reportCalcValNew.setColSpan(1);
-                        //非明细值
-                        reportCalcValNew.setDataCell(false);
-                        reportCalcValNew.setValueType(reportValueTypeNew);
-                        reportCalcValNew.setDimensionId(expandDim.getId());
-                        reportCalcValNew.setDimensionName(expandDim.getName());
-                        reportCalcValNew.setDisplayVal(dimMember.getName());
-                        reportCalcValNew.setValue(dimMember.getId());
-                        reportCalcValNew.setEnable(false);
-                        // The parent node is looked up by the expanded cell's own row and column,
-                        // which are still unchanged here because columns are rewritten only in the
-                        // span loop below.
-                        colDimValList.add(reportCalcValNew);
-                        //构建维度树节点
-                        buildCalcTreeNode(colTree, reportCalcValNew, reportCalcVal.getRow(), reportCalcVal.getCol(), false, false);
-                    }
-                }
-                //增加的列数
-                addColCount = expandCalcList.size() * adJustMemberScope.size() - expandCalcList.size();
-                // The net gain is n*m - n columns, so 2 expanded cells and 3 members add 6 - 2 =
-                // 4; on the deepest row each cell will span m columns.
-                int tempColSpan = adJustMemberScope.size();
-                // Walks the header rows of this dimension from deepest to top, using the row
-                // numbers actually present.
-                List<int[]> prevRowSpans = null;
-                for (Integer i : expandCalcAllMap.descendingKeySet()) {
-                    int tempStartColIndex = vimDimStartColIndex;
-                    List<ReportCalcVal> reportCalcValS = expandCalcAllMap.get(i);
-                    List<int[]> currRowSpans = new ArrayList<>();
-                    for (ReportCalcVal reportCalcVal : reportCalcValS) {
-                        // On higher rows the span starts at 0 and collects the new spans of child
-                        // cells whose original column lies in this cell's original range [col, col
-                        // + colSpan).
-                        int cellColSpan = prevRowSpans == null ? tempColSpan : 0;
-                        if (prevRowSpans != null) {
-                            for (int[] child : prevRowSpans) {
-                                if (child[0] >= reportCalcVal.getCol() && child[0] < reportCalcVal.getCol() + reportCalcVal.getColSpan()) {
-                                    cellColSpan += child[1];
-                                }
-                            }
-                        }
-                        // The original column is recorded before the cell is moved, because the
-                        // row above matches its children by original columns.
-                        currRowSpans.add(new int[]{reportCalcVal.getCol(), cellColSpan});
-                        //重置原来虚拟维度所在的列数及colspan
-                        reportCalcVal.setCol(tempStartColIndex);
-                        reportCalcVal.setColSpan(cellColSpan);
-                        tempStartColIndex += cellColSpan;
-                    }
-                    // Each cell one row up spans the total width of the cells below it that lay
-                    // within its original columns. Example: 2 child cells of span 3 give span 6.
-                    prevRowSpans = currRowSpans;
-                    tempColSpan = tempStartColIndex - vimDimStartColIndex;
+                // Members may end on different rows, so an anchor is any expanded cell with no
+                // header cell below it, not only one on the deepest row.
+                existCellList.stream().filter(item -> item.getDimensionId().equals(expandTplDim.getDimensionId()) && !hasCellBelow(existCellList, item))
+                        .sorted(Comparator.comparingInt(ReportCalcVal::getCol)).forEach(anchorCellList::add);
+                if(anchorCellList.isEmpty()) {
+                    throw new NoSuchElementException("no cell of the expanded column dimension can take the adjust data types");
                 }
             } else {
                 //不存在现有虚拟维度 列维度仅存在一个明细维度 存在 本期金额 及 期初期末等 插入一列的可能性
                 TemplateDim planAmtDim = colDimList.stream().filter(item -> item.getDetailDimType() == DetailDimType.PLAN_AMOUNT).findFirst().get();
                 ReportCalcVal reportCalcVal = colDimValList.stream().filter(item -> item.getDimensionId().equals(planAmtDim.getDimensionId())).findFirst().get();
-                // The new cells start at the plan-amount cell's column, so with that cell at
-                // column 2 and 3 members they take columns 2 to 4.
-                int startColIndex = reportCalcVal.getCol(), afterColIndex = startColIndex;
-                //其他列需要增加行数的数据列表
-                afterDataList = colDimValList.stream().filter(item -> item.getCol() > afterColIndex).collect(Collectors.toList());
-                vimDimStartColIndex = startColIndex;
-                // Only the plan-amount cell is replaced here, so the net gain is m - 1 columns and
-                // that cell's span becomes m.
+                anchorCellList.add(reportCalcVal);
+            }
+            //挂载在计划金额下的为明细值，挂载在虚拟维度下的为非明细值
+            boolean isDataCell = !expandDimOptional.isPresent();
+            //锚点单元格的原列号
+            List<Integer> anchorColList = anchorCellList.stream().map(ReportCalcVal::getCol).collect(Collectors.toList());
+            for (int anchorIndex = 0; anchorIndex < anchorCellList.size(); anchorIndex++) {
+                ReportCalcVal anchorCell = anchorCellList.get(anchorIndex);
+                // Each anchor further left pushes this one by addColCount: with anchors at columns
+                // 3 and 4 and 3 members, the new cells take columns 3 to 5 and 6 to 8.
+                int startColIndex = anchorCell.getCol() + anchorIndex * addColCount;
                 for (int i = 0; i < adJustMemberScope.size(); i++) {
                     Long expandMemberId = adJustMemberScope.get(i);
                     DimMember dimMember = expandDimMemberMap.get(expandMemberId);
@@ -212,45 +144,29 @@
                     reportCalcValNew.setRowSpan(1);
                     //虚拟维度列维度因为不包括明细固定为1
                     reportCalcValNew.setColSpan(1);
-                    //明细值
-                    reportCalcValNew.setDataCell(true);
+                    //是否明细值
+                    reportCalcValNew.setDataCell(isDataCell);
                     reportCalcValNew.setValueType(reportValueTypeNew);
                     reportCalcValNew.setDimensionId(expandDim.getId());
                     reportCalcValNew.setDimensionName(expandDim.getName());
                     reportCalcValNew.setDisplayVal(dimMember.getName());
                     reportCalcValNew.setValue(dimMember.getId());
-                    // Unlike in the expanded branch, these new cells are enabled data cells.
-                    reportCalcValNew.setEnable(true);
-                    // The parent is looked up one row above the new cells at the plan-amount
-                    // column; if no node sits there, the new node goes under the root.
+                    // Only the cells under the plan amount are enabled.
+                    reportCalcValNew.setEnable(isDataCell);
+                    // The parent is looked up by the anchor's own row and column, which are still
+                    // unchanged here because columns are rewritten only after this loop; if no
+                    // node sits there, the new node goes under the root.
                     colDimValList.add(reportCalcValNew);
                     //构建维度树节点
-                    buildCalcTreeNode(colTree, reportCalcValNew, reportCalcValNew.getRow() - 1, vimDimStartColIndex, false, false);
+                    buildCalcTreeNode(colTree, reportCalcValNew, anchorCell.getRow(), anchorCell.getCol(), false, false);
                 }
-                //增加的列数
-                addColCount = adJustMemberScope.size() - 1;
-                //只重置原来虚拟维度所在的colspan
-                reportCalcVal.setColSpan(adJustMemberScope.size());
-            }
-            // Cells left of the block get one more row of span so they reach the new header row;
-            // the new cells start at this index and so are excluded.
-            int beforeIndex = vimDimStartColIndex;
-            //位于虚拟维度前的列数据 增加一行
-            List<ReportCalcVal> beforeDataList = colDimValList.stream().filter(item -> item.getCol() < beforeIndex).collect(Collectors.toList());
-            for (ReportCalcVal reportCalcVal : beforeDataList) {
-                reportCalcVal.setRowSpan(reportCalcVal.getRowSpan() + 1);
-            }
-            //其他列需要增加行数的数据列表
-            if(afterDataList != null) {
-                // Cells right of the block also reach one row lower and move right by addColCount:
-                // with one expanded cell at column 2 and 3 members, a cell at column 3 moves to
-                // column 5.
-                for (ReportCalcVal reportCalcVal : afterDataList) {
-                    //增行
-                    reportCalcVal.setRowSpan(reportCalcVal.getRowSpan() + 1);
-                    //增列
-                    reportCalcVal.setCol(reportCalcVal.getCol() + addColCount);
-                }
+            }
+            // Rows go first, because the search for cells below relies on the original columns.
+            extendBottomCells(existCellList, anchorColList, colDimMaxRow);
+            widenAndShiftCells(existCellList, anchorColList, addColCount);
+            //锚点单元格的colspan固定为成员数
+            for (ReportCalcVal anchorCell : anchorCellList) {
+                anchorCell.setColSpan(adJustMemberScope.size());
             }
         }
     }
@@ -294,4 +210,53 @@
         }
     }
 
+    /**
+     * 最底层单元格增加行数：锚点单元格延伸至原最大层级，其他单元格延伸至新增行
+     */
+    private void extendBottomCells(List<ReportCalcVal> cellList, List<Integer> anchorColList, int maxRow) {
+        for (ReportCalcVal cell : cellList) {
+            // A heading with cells below it keeps its height, otherwise it would cover them.
+            if(hasCellBelow(cellList, cell)) {
+                continue;
+            }
+            if(!anchorColList.contains(cell.getCol())) {
+                cell.setRowSpan(cell.getRowSpan() + 1);
+            } else if(cell.getRow() < maxRow) {
+                cell.setRowSpan(maxRow - cell.getRow() + 1);
+            }
+        }
+    }
+
+    /**
+     * 按锚点单元格的原列号加宽并右移原有单元格
+     */
+    private void widenAndShiftCells(List<ReportCalcVal> cellList, List<Integer> anchorColList, int addColCount) {
+        for (ReportCalcVal cell : cellList) {
+            int shiftCnt = 0;
+            int widenCnt = 0;
+            for (Integer anchorCol : anchorColList) {
+                if(anchorCol < cell.getCol()) {
+                    shiftCnt++;
+                } else if(isInColRange(cell, anchorCol)) {
+                    widenCnt++;
+                }
+            }
+            if(widenCnt > 0) {
+                cell.setColSpan(cell.getColSpan() + widenCnt * addColCount);
+            }
+            cell.setCol(cell.getCol() + shiftCnt * addColCount);
+        }
+    }
+
+    /**
+     * 单元格的列范围内，更低的行上是否存在单元格
+     */
+    private boolean hasCellBelow(List<ReportCalcVal> cellList, ReportCalcVal cell) {
+        return cellList.stream().anyMatch(item -> item.getRow() > cell.getRow() && isInColRange(cell, item.getCol()));
+    }
+
+    private boolean isInColRange(ReportCalcVal cell, int col) {
+        return col >= cell.getCol() && col < cell.getCol() + cell.getColSpan();
+    }
+
 }
